Rows that come from the device's own call history always get an empty contact lookup key, even when the number belongs to a saved contact. Rows from app call logs do get a key, so the same contact behaves differently depending on where the call was recorded. Device rows should carry the contact's lookup key whenever the number matches a contact, and keep the empty key when it does not.

At present, createBeamHistoryItemsFromDevice builds each device row from the call-log cursor. It takes the number, cached name and cached type from that row, and then calls item.setLookUpKey("") without any condition. After the cursor loop, only the contact id is attached, by exact lookup in getPhoneNumberContactIdMap. App rows are handled differently: createBeamHistoryItemFromMTTPhoneCallLog resolves a lookup key through lookUpsForPhones. In getCallListGrouped that map and uniformsForPhones are already loaded before the device rows are built, but they are never passed to the device side. This is the whole gap. The data needed is already in memory, and the device branch simply ignores it.

My plan is to pass both maps into the device builder through a new four-argument overload and call it from getCallListGrouped, so the contact maps are not queried a second time. The existing two-argument public method keeps its signature, so any other caller still compiles. It loads the maps itself with getLookUpsForPhonesAndUniformsForPhones, which is the same call getCallListGrouped already makes, and delegates to the overload. A small private helper does the resolution. It follows the normalisation used in getNamesAndTypesForLookUpKeys: map the raw number through uniformsForPhones, then look the uniform form up in lookUpsForPhones. If that finds nothing, it tries the raw number directly as a key, because the call log probably sometimes stores a number that is already in uniform form. I chose not to resolve keys through the contact-id map. It only gives ids, not lookup keys, and matching app rows through the lookup maps keeps both kinds of row consistent.

Edge cases: a device row can have a null or empty number, for example a private caller. The helper returns "" straight away in that case, which is exactly today's value. An unmatched number also returns "". So the only visible change is that matched rows gain a real key. The display name and type still come from the cached columns, and contact-id assignment is unchanged. groupable may compare lookup keys. That still has to be checked, but if it does, a device row and an app row for the same contact now have a better chance of folding together, which is what we want.

Example: a device row with a raw number R, where uniformsForPhones maps R to U and lookUpsForPhones maps U to "k1". Today the row's lookup key is "". With the new code it is "k1". A row whose number is in neither map gets "" both before and after. A row whose number is null also stays "".

A test should build small maps and cover four cases: a raw number that resolves through its uniform form, a number found only as a direct key, an unmatched number, and a null number. The last two must come back as "", and the first two must return the mapped key. The method comment has to be updated to say that lookup keys are attached as well as contact ids.

@@ -123,7 +123,8 @@
 		}
 
 		List<BeamHistoryItem> deviceHistoryItemsList = BeamHistoryUtil
-				.createBeamHistoryItemsFromDevice(context, mContact);
+				.createBeamHistoryItemsFromDevice(context, mContact,
+						lookUpsForPhones, uniformsForPhones);
 		historyItemsList.addAll(deviceHistoryItemsList);
 
 		// Grouping only merges neighbours, so sorting first matters: calls to A, A, B (newest
@@ -333,11 +334,42 @@
 	}
 
 	/**
-	 * Turns each device call-log row into a default-route item with one device id and one date,
-	 * then attaches contact ids by exact number match.
+	 * Lookup key for a device number: through its uniform form first, then the raw number as a
+	 * key, else "" when the number is null, empty or unmatched.
+	 */
+	private static String getDeviceLookUp(String number,
+			Map<String, String> lookUpsForPhones,
+			Map<String, String> uniformsForPhones) {
+		if (number == null || number.length() == 0) {
+			return "";
+		}
+		String uniform = uniformsForPhones.get(number);
+		String lookUp = uniform == null ? null : lookUpsForPhones.get(uniform);
+		if (lookUp == null) {
+			lookUp = lookUpsForPhones.get(number);
+		}
+		return lookUp == null ? "" : lookUp;
+	}
+
+	/**
+	 * Loads the contact lookup maps itself and builds the device items with them.
 	 */
 	public static List<BeamHistoryItem> createBeamHistoryItemsFromDevice(
 			Context context, SupportForContactAPIClass mContact) {
+		Tuple<Map<String, String>, Map<String, String>> lookupsAndUniforms = BeamContactUtil.getLookUpsForPhonesAndUniformsForPhones(context);
+		return createBeamHistoryItemsFromDevice(context, mContact,
+				lookupsAndUniforms.getA(), lookupsAndUniforms.getB());
+	}
+
+	/**
+	 * Turns each device call-log row into a default-route item with one device id and one date,
+	 * resolves its contact lookup key through the given maps, then attaches contact ids by exact
+	 * number match.
+	 */
+	public static List<BeamHistoryItem> createBeamHistoryItemsFromDevice(
+			Context context, SupportForContactAPIClass mContact,
+			Map<String, String> lookUpsForPhones,
+			Map<String, String> uniformsForPhones) {
 		List<BeamHistoryItem> historyItemsList = new ArrayList<BeamHistoryItem>();
 
 		Cursor callLogs = SupportForContactAPIClass
@@ -399,7 +431,8 @@
 					item.setType(type);
 					// Changes nothing because the SIP is null, so the online status stays null.
 					item.setBeamStatus(null, null);
-					item.setLookUpKey("");
+					item.setLookUpKey(getDeviceLookUp(number, lookUpsForPhones,
+							uniformsForPhones));
 					// Empty app-id list: deletion touches device history only, and groupWith takes
 					// no app id from this item.
 					item.setIds(new ArrayList<Integer>());
